The "我发出的" (sent) tab cannot be filtered: the filter button is hidden as soon as that tab is selected. Once a user has sent many bulletins, the only way to find one is to scroll and page through all of them. The received tab already has a server-side filter, and the same list service accepts a keyword for either tab. The sent tab should get its own filter with a keyword field. It should keep to the current tab-switch rules, and a filtered sent list should stay filtered when it reloads after a bulletin is added or its detail screen closes.

Today the filter exists only on tab 0. In the tab listener, selecting tab 1 calls `shaiImg.setVisibility(View.GONE)`, so the filter button disappears. In `handleClick`, the `FromJsonFilterWindow` is built only under `currentTab == 0`, and the comment there admits that on tab 1 the branch shows nothing. The request side is not tab-specific. `requestBulletinListFilter` takes `currentItem`, puts it into `type`, and sends `keywords` and `readStatus` the same way for either tab. So the missing piece is mostly the UI gate plus a form that makes sense for sent rows.

I can't reuse `filterFormJson` as it is. It has a "发送人" text field and a "阅读状态" radio group. Filtering your own sent bulletins by sender is meaningless, and the read status on the received tab is the reader's own flag, which the item click sets locally with `setReadStatus("1")` only for tab 0. For the sent tab I want a second form definition with a single text field, labelled as a general keyword. The server probably matches `keywords` against the bulletin content for the sent type, but I still have to confirm that with the service owners. The received-tab form stays exactly as it is.

That single-field form creates a real crash path in `requestBulletinListFilter`. It reads the confirmed values by position: `jsonArray.getString(0)` for keywords and `jsonArray.getString(1)` for readStatus. A one-field form probably produces a one-element array from `getKeyWords()`. fastjson's `JSONArray` is backed by a list, so `getString(1)` on it would throw an index-out-of-bounds exception. I will read index 1 only when `jsonArray.size() > 1`, and otherwise send an empty `readStatus`. That matches what `requestBulletinList` sends and what the "全部" choice already sends on tab 0.

Here is an example. On tab 0, a confirmed `["周报",""]` gives keywords "周报" and readStatus "". That is the same now and after the change. On tab 1 the button is hidden today, so no filter can be sent at all. After the change, a confirmed `["周报"]` gives keywords "周报", readStatus "" and type "1". Without the size check, that same input would crash.

The window itself needs no new lifecycle. `fjfw` is already set to null on every tab switch, and `handleClick` builds a new one when it is null. So I only pick the form by `currentTab` at construction time: `filterFormJson` for tab 0, and the new sent-tab form for tab 1. The `currentTab == 0` guard and its comment go away. The `fjfw` field comment says the window is created only on tab 0, and the `filterFormJson` comment names the array indices. Both need rewording so they stay true.

In the tab listener I set `shaiImg` visible for both tabs instead of hiding it on tab 1. The adapter swap stays as it is. I considered keeping the button hidden and opening the filter some other way on tab 1, but a title-bar button that vanishes on one tab and not the other is the awkward part here. A consistent button is simpler.

The existing "leave a filtered tab" logic in `onTabSelect` already works for both tabs. It branches on the old `currentTab`, clears that tab's list, resets its page number, and asks for an unfiltered first page. Then it sets `isFilter` back to "0". Until now only the `currentTab == 0` branch could run in filter mode. Now the `currentTab == 1` branch can too, and it does the right thing: `yiban_list` is cleared and `mYibanNumber` goes back to 1.

Pull-down and load-more already repeat `lastFilterStr` through `requestBulletinListFilter(currentTab, ...)` whenever `isFilter` is "1". So paging a filtered sent list uses `mYibanNumber` and `isYibanMore` with no change. The confirm listener already resets the page and the more-flag per tab, so it stays as it is.

The real gap is the reload of the sent tab. Both the broadcast receiver and `onActivityResult` clear `yiban_list`, reset `mYibanNumber` and `isYibanMore`, and call `requestBulletinList(1, isFilter)`. That request never carries the filter. If the user is on tab 1 with a keyword filter and adds a bulletin, the reload would fill the filtered view with every sent row while `isFilter` stays "1". The placeholder would still show the filter-error text when empty, and the next pull-down would suddenly narrow the list again. I will move the shared reset into one private method. It repeats `lastFilterStr` through `requestBulletinListFilter` when `isFilter` is "1" and `currentTab` is 1, and otherwise calls `requestBulletinList(1, isFilter)` as today.

Keying on `currentTab == 1` matters. If tab 0 is filtered and the detail screen returns OK, then `lastFilterStr` belongs to the received-tab form. Replaying it with type "1" would send a sender name as a sent-tab keyword. In that case the unfiltered reload of tab 1 still happens exactly as now. The `isFilter` value passed through stays "1". The reply handler's filter branch then clears `yiban_list` because `mYibanNumber` is 1, which is harmless after the explicit clear.

Merging the two reload sites into one method also keeps them from drifting apart. They were already identical, and now both need the same filter awareness. I am not changing the broadcast action, the request code 123, or the request parameters. The service sees the same `type`, `readStatus`, `keywords`, `pageNo` and `pageSize` fields, with values it already accepts for tab 0.

`handleEmptyData` needs nothing new. It already chooses the filter-error placeholder from `isFilter` and checks emptiness per `currentTab`. An empty filtered sent list therefore shows "很抱歉\n没有找到您要筛选的内容", just as on tab 0. The header comment's "optional server-side filter on tab 0" becomes false, so I reword it. I also note there that a filtered sent tab repeats its filter when it reloads.

Tests should cover four cases. First, on tab 1 the filter button is visible and opens a window. Second, confirming a one-element keyword array sends type "1" with an empty readStatus and does not throw. Third, with tab 1 filtered, an OK result for request code 123 requests page 1 again with the same keyword. Fourth, with tab 0 filtered, that same result still requests tab 1 without keywords. A check that switching from a filtered tab 1 to tab 0 resets `isFilter` and reloads tab 1 unfiltered would cover the reverse direction. The existing test that drives `onBGARefreshLayoutBeginRefreshing` is unaffected, because that method does not change.

@@ -1,11 +1,12 @@
 /*
  * Lists bulletins in two tabs, received (tab 0) and sent (tab 1), with pull-to-refresh, paged
- * load-more, and an optional server-side filter on tab 0. Each tab has its own row list, adapter,
- * page counter and "more pages" flag. Every request goes through requestBulletinList or
- * requestBulletinListFilter, which post to the same service with message code 16. The reply is
- * handled in handleMessage, which clears or appends rows depending on isPullDown, isFilter and the
- * page number, and then calls handleEmptyData. A broadcast or an OK result from the add and detail
- * screens reloads the sent tab from page 1.
+ * load-more, and an optional server-side filter on either tab (sender and read status on tab 0,
+ * keyword only on tab 1). Each tab has its own row list, adapter, page counter and "more pages"
+ * flag. Every request goes through requestBulletinList or requestBulletinListFilter, which post to
+ * the same service with message code 16. The reply is handled in handleMessage, which clears or
+ * appends rows depending on isPullDown, isFilter and the page number, and then calls
+ * handleEmptyData. A broadcast or an OK result from the add and detail screens reloads the sent
+ * tab from page 1, repeating the last filter when the sent tab itself is filtered.
  */
 package com.telvivo.yzw.ui.activity.dept_bulletin;
 
@@ -93,8 +94,8 @@
      */
     private int currentTab = 0;
     /**
-     * Created lazily and only on tab 0. It is dropped on every tab switch, so a fresh window is
-     * built the next time.
+     * Created lazily from the form of the current tab. It is dropped on every tab switch, so a
+     * fresh window with the other tab's form is built the next time.
      */
     private FromJsonFilterWindow fjfw;
     /**
@@ -102,10 +103,15 @@
      */
     private String lastFilterStr = "";
     /**
-     * Form definition for FromJsonFilterWindow: a text field followed by a radio group. That order
-     * fixes the array indices read in requestBulletinListFilter.
+     * Form definition for FromJsonFilterWindow on tab 0: a text field followed by a radio group.
+     * That order fixes the array indices read in requestBulletinListFilter.
      */
     private String filterFormJson = "[{\"type\":\"text\",\"typeName\":\"发送人\",\"placeholder\":\"请输入发送人姓名\"},{\"type\":\"radioBtn\",\"typeName\":\"阅读状态\",\"buttons\":[{\"name\":\"全部\",\"value\":\"\",\"selStatus\":\"1\"},{\"name\":\"未读\",\"value\":\"0\",\"selStatus\":\"0\"},{\"name\":\"已读\",\"value\":\"1\",\"selStatus\":\"0\"}]}]";
+    /**
+     * Form definition for FromJsonFilterWindow on tab 1: a single text field sent as keywords.
+     * Read status has no meaning for sent bulletins, so the confirmed array has only index 0.
+     */
+    private String sentFilterFormJson = "[{\"type\":\"text\",\"typeName\":\"关键字\",\"placeholder\":\"请输入关键字\"}]";
 
     /**
      * Page size sent with every request: 0x14 = 20. handleMessage compares page lengths against
@@ -152,10 +158,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("com.telvivo.yzw.refresh.daily")) {
-                    yiban_list.clear();
-                    mYibanNumber = 1;
-                    isYibanMore = true;
-                    requestBulletinList(1, isFilter);
+                    reloadSentTab();
                 }
             }
         };
@@ -310,13 +313,12 @@
                 // tab.
                 currentTab = position;
                 handleEmptyData();
+                // Both tabs can be filtered. fjfw is dropped below, so the next click builds a
+                // window with the form of the newly selected tab.
+                shaiImg.setVisibility(View.VISIBLE);
                 if (currentTab == 0) {
-                    // The filter button exists only for tab 0, which matches fjfw being created
-                    // only there.
-                    shaiImg.setVisibility(View.VISIBLE);
                     all_list_view.setAdapter(daibanListAdapter);
                 } else {
-                    shaiImg.setVisibility(View.GONE);
                     all_list_view.setAdapter(yibanListAdapter);
                 }
                 if (fjfw != null) {
@@ -363,11 +365,10 @@
                 startActivityForResult(new Intent(this, DeptBulletinAddActivity.class), 123);
                 break;
             case R.id.right_function_image_1://筛选
-                // On tab 1, fjfw is null after the tab switch, so this branch shows nothing.
-                if (currentTab == 0) {
-                    if (fjfw == null) {
-                        fjfw = new FromJsonFilterWindow(DeptBulletinListActivity.this, new BtnFilterConfirmListener(), filterFormJson);
-                    }
+                // Each tab has its own form: sender and read status on tab 0, keyword on tab 1.
+                if (fjfw == null) {
+                    String formJson = currentTab == 0 ? filterFormJson : sentFilterFormJson;
+                    fjfw = new FromJsonFilterWindow(DeptBulletinListActivity.this, new BtnFilterConfirmListener(), formJson);
                 }
                 if (fjfw != null) {
                     if (!fjfw.isShowing()) {
@@ -468,12 +469,25 @@
         // Only the sent tab is reloaded, from page 1. Results from other request codes or
         // cancelled screens are ignored.
         if (resultCode == RESULT_OK && requestCode == 123) {
-            yiban_list.clear();
-            mYibanNumber = 1;
-            isYibanMore = true;
+            reloadSentTab();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empties the sent tab and requests its first page again. While the sent tab itself shows a
+     * filter result, the last confirmed filter is repeated so the reloaded rows still match it.
+     * Otherwise, including when only tab 0 is filtered, an unfiltered page is requested.
+     */
+    private void reloadSentTab() {
+        yiban_list.clear();
+        mYibanNumber = 1;
+        isYibanMore = true;
+        if ("1".equals(isFilter) && currentTab == 1) {
+            requestBulletinListFilter(1, isFilter, lastFilterStr);
+        } else {
             requestBulletinList(1, isFilter);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -482,13 +496,15 @@
     private void requestBulletinListFilter(int currentItem, String isFilter, String filterStr) {
         this.isFilter = isFilter;
         // The filter result is a JSON array read by position: index 0 is sent as keywords and
-        // index 1 as readStatus. This follows the field order in filterFormJson.
+        // index 1 as readStatus. This follows the field order in filterFormJson. The sent-tab
+        // form has only the keyword field, so a missing index 1 means no read-status filter.
         com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(filterStr);
         String keywords = jsonArray.getString(0);
+        String readStatus = jsonArray.size() > 1 ? jsonArray.getString(1) : "";
         Map<String, String> param = new HashMap<>();
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("type", String.valueOf(currentItem));
-        object.put("readStatus", jsonArray.getString(1));
+        object.put("readStatus", readStatus);
         object.put("startDate", "");
         object.put("endDate", "");
         object.put("keywords", keywords);
